The debug content dump can only list every stored feed. On a device with many feeds, anyone chasing a problem with one kind of feed, or checking which feeds have actually finished downloading, has to scroll through every row and filter the log by eye. The dump should be able to narrow itself to a single feed type, to downloaded feeds only, or to both. When a filter is in use, the output should say so and say when nothing matched. The existing unfiltered call must behave exactly as it does today.

Today logExistingContent(Context) calls ensureDebugLevel, captures the application context, and queues one task on the single worker thread. That task builds a header holding the SDK kind, the subscribed segments for MAP, and a column line. It logs the header, then queries AnaProviderContract.CONTENT_URI_FEEDS with the five-column projection and null for both selection and selection arguments. Each row becomes its own Log.d call. The query has no filter, so every feed in the provider is printed. The only way to see a subset is to read all of them.

Two fields in that projection are natural handles for narrowing: feedtype, printed as the type column, and resourceready, printed as the downloaded flag when it equals 1. The method already leans on the provider for filtering in the segment query, which passes "subscribed=?" with the argument "1". The feeds query can follow the same pattern rather than inventing something new. Filtering inside the row loop would also work, but it would still pull every row across the provider boundary just to discard most of them. It would also split the "what matches" logic between the query and the loop. Letting the provider apply a selection keeps the loop exactly as it is.

For the shape of the option, I add a three-argument overload under the same name: logExistingContent(Context, String feedType, boolean downloadedOnly). The one-argument form becomes a thin delegate that passes null and false. Keeping the name means anyone who already calls the dump from a debug path finds the narrower form next to it. VocService calls the one-argument form after setting DEBUG, and that call keeps compiling and keeps its meaning. MapSdkInfo extends Logger and declares its own static logExistingContent(Context). A static method with the same single-Context signature only hides ours, and a new overload with different parameters does not clash with it.

The DEBUG gate has to keep firing before anything is queued. The delegate calls the overload, and the overload calls ensureDebugLevel as its first statement. In INFO mode the unfiltered call therefore still throws the same checked Exception with the same message, before any context is captured or any task submitted. The only difference is one extra stack frame, which no caller depends on.

I build the selection on the caller's thread, not inside the task. The task only reads captured variables, and those have to be final for the anonymous Runnable. Working out filterByType, filtered, selection and selectionArgs up front gives the task fixed values. I also avoid building the selection from the caller's string on the worker thread. The cost is one small builder and a list per call. That is trivial next to a content-provider query.

A null or empty feedType means "any type". Treating the empty string as a real filter would produce a query for feedtype equal to the empty string, which almost certainly matches nothing and would only confuse someone who passed "" meaning no filter. When only downloadedOnly is set, the selection is just "resourceready=?". When both are set, the two clauses are joined with " AND ", and the arguments are listed in the same order, type first, then "1". When neither is set, both selection and selectionArgs stay null. The provider then receives exactly the arguments it receives today: projection, null, null, null. That is what guarantees the unfiltered dump is unchanged.

I compare resourceready with a bound "1" rather than an inline literal, matching the subscribed query. The provider is probably backed by SQLite. There, a bound argument has no affinity and is converted to match an integer column in a comparison, so "1" selects the same rows that the loop prints as downloaded. Those are the rows where getInt(4) returns 1. This is the same assumption the segment query already makes, so it adds no new risk. It is still worth checking in a test against the real provider.

The header needs one new piece of information when a filter is active. Someone reading the log later should not mistake a narrowed listing for the full content of the device. I append a Filter line right after the SDK line, using the same CommonUtils.append(builder, label, value, true) form the SDK line already uses. The value reads "type=" followed by the requested type or "any", with ", downloaded only" appended when that flag is set. With no filter the line is left out entirely, so the unfiltered header is the same as before.

The empty-result message has the same problem. Today an empty cursor prints "No Content on the device". Under a filter that would be false: the device may hold plenty of content that simply did not match. So the message becomes "No Content matching the filter" when filtered is true, and stays "No Content on the device" otherwise. The comment above it says this message appears only for an empty cursor and that a null cursor prints nothing after the header. That is still true, so I extend the comment rather than replace it.

A worked example: there are three feeds. Row 7 is contentId c1, url u, type video, resourceready 1. Row 8 is c2, v, video, 0. Row 9 is c3, w, audio, 1. The SDK is not MAP. Today, logExistingContent(context) prints the header, then "7, c1, u, video, true", "8, c2, v, video, false" and "9, c3, w, audio, true", each as its own message. After the change, the same one-argument call prints exactly that, because the selection is null. A call with "video" and true sends "feedtype=? AND resourceready=?" with {"video", "1"}. The header gains "Filter" with "type=video, downloaded only", and only the row for 7 follows.

A second example shows the empty case. A call with "image" and false sends "feedtype=?" with {"image"}. The cursor comes back empty, and after a header containing "type=image" the log reads "No Content matching the filter" instead of claiming the device is empty. A call with null and true sends "resourceready=?" with {"1"} and lists rows 7 and 9 under a header whose Filter value is "type=any, downloaded only".

The column-order comment and the row formatting stay as they are, because the projection is untouched and the loop still reads indices 0 to 4. The MAP branch is unaffected too. The subscribed-segment query and the header wording for MAP versus non-MAP do not depend on the new arguments. The filter applies only to the feeds query, which is the only place feeds are listed. The header comment at the top of the class describes what the dumps do. I add a sentence there noting that the content dump can be narrowed, so it stays accurate.

For tests, these points need pinning down. First, that the one-argument call queries with null selection and null arguments, and prints "No Content on the device" for an empty cursor. Second, that each filter combination produces the expected selection string and argument order. Third, that an empty or null feedType is treated as no type filter. Fourth, that the Filter line appears only when a filter is active. Fifth, that both forms throw before submitting anything when the level is INFO. A provider-backed test should also confirm that "resourceready=?" with "1" matches the rows the loop reports as true.

Nothing else in the program needs to change. No existing caller passes a filter, and the output of the existing call is identical. No stored format or setting is involved, because this only shapes a read-only debug query and the text it logs.

@@ -4,7 +4,7 @@
  * level, INFO by default, gates the dd overloads and the two dump methods, while d and e log at
  * any level. The dump methods read SDK preferences and the content provider on that same thread.
  * They throw before queuing any work unless the level is DEBUG, so setLevel(DEBUG) must be called
- * first.
+ * first. The content dump can be narrowed to one feed type, to downloaded feeds, or to both.
  */
 package com.akamai.android.sdk;
 
@@ -269,11 +269,44 @@
     /**
      * Dumps stored content in DEBUG mode and throws at once otherwise. A header goes out as one
      * message, then each feed row becomes its own Log.d call, so the rows follow the header in
-     * order on the worker thread.
+     * order on the worker thread. Every stored feed is listed.
      */
     public static void logExistingContent(Context context) throws Exception {
+        logExistingContent(context, null, false);
+    }
+
+    /**
+     * Same dump as logExistingContent(Context), narrowed to the feeds that match. A null or empty
+     * feedType keeps every type; otherwise only rows whose feedtype equals it are listed. When
+     * downloadedOnly is true, only rows whose resourceready value is 1 are listed. With any filter
+     * in effect the header gains a Filter line, and an empty result is reported as no matching
+     * content. Like the unfiltered form, it throws at once unless the level is DEBUG.
+     */
+    public static void logExistingContent(Context context, final String feedType, final boolean downloadedOnly) throws Exception {
         ensureDebugLevel();
         final Context appContext = context.getApplicationContext();
+
+        // The selection is settled on the caller's thread, so the task reads only final values.
+        final boolean filterByType = feedType != null && feedType.length() > 0;
+        final boolean filtered = filterByType || downloadedOnly;
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<>();
+        if (filterByType) {
+            selectionBuilder.append("feedtype=?");
+            selectionArgList.add(feedType);
+        }
+        if (downloadedOnly) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            // Matches the rows printed as downloaded below, which are those with resourceready 1.
+            selectionBuilder.append("resourceready=?");
+            selectionArgList.add("1");
+        }
+        // Without a filter both stay null, so the feeds query is exactly the unfiltered one.
+        final String selection = filtered ? selectionBuilder.toString() : null;
+        final String[] selectionArgs = filtered ? selectionArgList.toArray(new String[selectionArgList.size()]) : null;
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +319,12 @@
 
 
                 CommonUtils.append(stringBuilder, "SDK", MAP_SDK == 1 ? "MAP_SDK" : "PCD_SDK", true);
+
+                // Shown only for a narrowed dump, so the listing is not mistaken for all content.
+                if (filtered) {
+                    String typeLabel = filterByType ? feedType : "any";
+                    CommonUtils.append(stringBuilder, "Filter", "type=" + typeLabel + (downloadedOnly ? ", downloaded only" : ""), true);
+                }
 
 
                 /*
@@ -324,7 +363,7 @@
                 stringBuilder.setLength(0); // Resetting the builder for feeds.
                 // The column order matters because the row loop reads values by index 0 to 4.
                 String[] projection = {"_id", "contentId", "url", "feedtype", "resourceready"};
-                Cursor feedsCursor = appContext.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, projection, null, null, null);
+                Cursor feedsCursor = appContext.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, projection, selection, selectionArgs, null);
                 if (feedsCursor != null) {
                     boolean isDownloaded;
                     if (feedsCursor.moveToFirst()) {
@@ -349,8 +388,9 @@
                         }
                     } else {
                         // Printed only when the query returns an empty cursor; a null cursor
-                        // prints nothing after the header.
-                        Log.d(DEFAULT_TAG, "No Content on the device");
+                        // prints nothing after the header. A filtered dump says that nothing
+                        // matched rather than that the device holds no content.
+                        Log.d(DEFAULT_TAG, filtered ? "No Content matching the filter" : "No Content on the device");
                     }
                     feedsCursor.close();
                 }
